The answer dialog of the FAQ screen shows the service hotline, but the only thing users can do with it is start a call. On tablets or phones without a dialer, or for users who want to save the number, there is no way to get it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today showFaqDetail fills callNumberTv with servicePhone and gives it no listener. The only action on the hotline is the call link, callTv, which fills the shared confirmation texts and opens showCallConfirmDialog. Confirming that dialog sends an ACTION_DIAL intent through startActivitySafely. On a device with no dialer that intent probably has nowhere to go. The number stays visible, but it can only be read and typed in again by hand.

I want a long-press on callNumberTv to copy the number. I prefer this to adding a second button or a third choice in the confirmation dialog. That dialog is inflated once in initCallDialog and shared, so changing it would spread the feature across several places. It would also change how the call flow looks for everyone. A long-press handler sits right next to the callTv handler in showFaqDetail, reads the same servicePhone field, and leaves the existing tap-to-call path exactly as it is. It needs ClipData and ClipboardManager from android.content, plus Toast for feedback, so those three imports come with it.

The edge case is timing. servicePhone starts as an empty string and is only replaced when loadServicePhone gets a non-null response. It could also become null if the response's content is null. If the dialog is opened before the number arrives, the long-press should do nothing and return false rather than copy an empty string and claim success. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard manager exists. When no clipboard manager exists, the handler still consumes the press. A test should check that a long-press with servicePhone empty leaves the clipboard untouched and shows no message.

For example, with servicePhone still "", a long-press today does nothing, and with this change it still does nothing and returns false. Once the hotline has loaded, the same long-press today also does nothing. With the change, the clipboard holds a plain-text clip labelled "客服电话" containing exactly servicePhone, and a short "已复制客服电话" toast appears. Tapping callTv still opens the confirmation dialog as before.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -352,6 +355,23 @@
 				confirmButton.setText("确定");
 				dialog.dismiss();
 				showCallConfirmDialog();
+			}
+		});
+
+		callNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the hotline copies it, for devices without a dialer or users who
+				// want to keep it; nothing happens before the number has loaded.
+				if (servicePhone == null || servicePhone.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+					Toast.makeText(FAQActivity.this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
